The three shared work thread dispatchers, for the keys FLP_V3, VDR and DownEph, are each set up by their own full copy of the same steps: taking the manager's write lock, finding or creating the dispatcher, releasing the lock and installing the uncaught-exception handler. The copies differ only in the key and the error-tracking tag, so any fix to the locking or the error reporting has to be made three times and is easy to miss in one. Keep that setup in one place. Keys, tags, lazy creation, locking and error reporting must stay exactly as they are.

Each of the three lazy properties carries the whole setup in its own initializer. It takes the write lock of DLocationThreadDispatcherManager, calls getDispatcher with a key, falls back to createDispatcher with the same key, releases the lock in a finally block and then installs an uncaught-exception handler. The initializers for VDR and DownEph are the same statement for statement as the one for FLP_V3. Only two values vary: the key, which appears twice in each initializer, and the tag passed to ErrorTracker.trackError.

That repetition is the weakness, because the repeated part is the delicate part. The order of lock, try, finally and unlock has to be right in every copy, and so does the choice to install the handler only after the unlock. The comment about a dispatcher of another type being registered under the key stands only in the FLP_V3 initializer, although the same safe cast and the same unchecked cast are used for the other two keys. Someone who reads only the VDR initializer gets no hint of the possible ClassCastException, and someone who corrects one copy can easily leave the other two behind.

I want one private top-level function, obtainWorkThreadDispatcher, that takes the key and the error tag and returns an IThreadDispatcher. The existing FLP_V3 body can become its body almost unchanged, because it already holds the fullest comments. The two string literals for the key become the key parameter, the literal tag becomes errorTag, and the try expression is returned explicitly, since a function with a block body does not return its last expression the way the lazy lambda does. Each property then shrinks to a single call inside its lazy block.

I keep the three properties as they are declared: same names, same IThreadDispatcher type, same by lazy delegate. Other files probably read them by name, and creation on first access is worth preserving, because an eager value would create all three dispatchers as soon as any one of them is touched. A map from key to dispatcher would also remove the repetition, but it would duplicate what the manager already does with its own lookup by key. The function can be private, because only these properties need it.

I also consider moving the handler installation inside the lock, since a dispatcher is briefly registered without its handler. I leave it where it is. It would run more code while the manager's write lock is held, and whether setUncaughtExceptionHandler is safe there would still have to be checked. This work is about having one copy of the behaviour, not about changing it. Once there is one copy, that question can be settled in a single place.

Take a first read of downWorkThreadDispatcher when nothing is registered under DownEph. Today getDispatcher("DownEph") probably returns null, the elvis operator moves on to createDispatcher("DownEph"), the lock is released and the handler is installed with the tag DownEph. With the shared function, key is "DownEph" and errorTag is "DownEph", so the same calls happen in the same order with the same arguments. A second read returns the value that lazy has stored, before and after, without touching the manager's lock.

The VDR case shows why the function needs two parameters and cannot derive the tag from the key. If a task on that dispatcher lets an IllegalStateException escape, the handler today logs the throwable and calls trackError with "eskf_work_thread" and the stack trace text. The key there is "VDR", so reusing the key as the tag would silently rename the reported error. For FLP_V3 the tag is "flp_v3_work_thread", which also differs from its key. Both parameters are strings and could be swapped without a compile error, so I pass them as named arguments.

Failure paths carry over as well. If createDispatcher throws, or its result has the wrong type and the cast throws ClassCastException, the finally block still unlocks and the exception passes through the function into the lazy initializer. Lazy stores nothing in that case, so the next read tries again, just as it does now. On the syntax side, apply binds to the whole try expression with its finally block, and that still holds when return stands in front of it, so the handler is still installed after the unlock.

The file's opening comment stays true, and I add a sentence that points to the shared function. A test should pin down the pairing of key and tag for all three properties, that an already registered dispatcher is reused, and that the write lock is free again after createDispatcher throws. Those checks probably need a way to substitute or reset the manager's state, which I would have to look into first.

@@ -4,7 +4,7 @@
  * creates one. The lookup and the create both run while the manager's write lock is held. The
  * finally block releases the lock even if creation or the cast throws. After that, each dispatcher
  * gets an uncaught-exception handler that logs the throwable and reports its stack trace to
- * ErrorTracker under its own tag.
+ * ErrorTracker under its own tag. All three share these steps through obtainWorkThreadDispatcher.
  */
 package com.didi.flp.v3
 
@@ -15,15 +15,23 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 
 val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+    obtainWorkThreadDispatcher(key = "FLP_V3", errorTag = "flp_v3_work_thread")
+}
+
+/**
+ * Returns the dispatcher that the manager holds under [key], or creates one, and installs a handler
+ * that logs uncaught exceptions and reports them to ErrorTracker under [errorTag].
+ */
+private fun obtainWorkThreadDispatcher(key: String, errorTag: String): IThreadDispatcher {
     val dispatcherManager = DLocationThreadDispatcherManager
     // 在写锁内查找或创建分发器
     dispatcherManager.lock.writeLock().lock()
-    try {
+    return try {
         // If a dispatcher of another type is registered under this key, the safe cast fails and a
         // new one is created; that result is cast without a check and throws ClassCastException if
         // it has the wrong type.
-        val dispatcher = dispatcherManager.getDispatcher("FLP_V3") as? DLocationThreadDispatcher
-                ?: dispatcherManager.createDispatcher("FLP_V3") as DLocationThreadDispatcher
+        val dispatcher = dispatcherManager.getDispatcher(key) as? DLocationThreadDispatcher
+                ?: dispatcherManager.createDispatcher(key) as DLocationThreadDispatcher
         dispatcher
     } finally {
         dispatcherManager.lock.writeLock().unlock()
@@ -31,7 +39,7 @@
         // This runs after the lock has been released.
         setUncaughtExceptionHandler { _, throwable ->
             LogHelper.logThrowable(throwable)
-            errortrack.ErrorTracker.trackError("flp_v3_work_thread", Log.getStackTraceString(throwable))
+            errortrack.ErrorTracker.trackError(errorTag, Log.getStackTraceString(throwable))
         }
     }
 }
@@ -41,40 +49,12 @@
  * eskf_work_thread.
  */
 val eskfWorkThreadDispatcher: IThreadDispatcher by lazy {
-    val dispatcherManager = DLocationThreadDispatcherManager
-    // 在写锁内查找或创建分发器
-    dispatcherManager.lock.writeLock().lock()
-    try {
-        val dispatcher = dispatcherManager.getDispatcher("VDR") as? DLocationThreadDispatcher
-                ?: dispatcherManager.createDispatcher("VDR") as DLocationThreadDispatcher
-        dispatcher
-    } finally {
-        dispatcherManager.lock.writeLock().unlock()
-    }.apply {
-        setUncaughtExceptionHandler { _, throwable ->
-            LogHelper.logThrowable(throwable)
-            errortrack.ErrorTracker.trackError("eskf_work_thread", Log.getStackTraceString(throwable))
-        }
-    }
+    obtainWorkThreadDispatcher(key = "VDR", errorTag = "eskf_work_thread")
 }
 
 /**
  * Same pattern, for the key DownEph, which is also the error-tracking tag.
  */
 val downWorkThreadDispatcher: IThreadDispatcher by lazy {
-    val dispatcherManager = DLocationThreadDispatcherManager
-    // 在写锁内查找或创建分发器
-    dispatcherManager.lock.writeLock().lock()
-    try {
-        val dispatcher = dispatcherManager.getDispatcher("DownEph") as? DLocationThreadDispatcher
-                ?: dispatcherManager.createDispatcher("DownEph") as DLocationThreadDispatcher
-        dispatcher
-    } finally {
-        dispatcherManager.lock.writeLock().unlock()
-    }.apply {
-        setUncaughtExceptionHandler { _, throwable ->
-            LogHelper.logThrowable(throwable)
-            errortrack.ErrorTracker.trackError("DownEph", Log.getStackTraceString(throwable))
-        }
-    }
+    obtainWorkThreadDispatcher(key = "DownEph", errorTag = "DownEph")
 }
